A bottom dialog can only be fully cancelable or not cancelable at all, so a stray tap outside or a downward swipe closes an important prompt. Let a subclass rule out those two gestures while the back button still closes it. Existing dialogs must behave as before.

The only say a subclass has over dismissal today is shouldBeCancelable, which defaults to true and answers for every route at once. onCreateDialog sets STATE_EXPANDED and skipCollapsed on the behavior, and it leaves the touch handling at the library's defaults. With skipCollapsed set, a downward drag on a cancelable sheet goes straight to hidden, so one careless swipe is enough to lose the prompt. Returning false from shouldBeCancelable prevents that, but it also disables the back button, which is too strict for a prompt the user may leave on purpose.

I want a second open function beside shouldBeCancelable, in the same style, that answers only for the gestures. Outside taps and drags belong under one answer, because blocking just one of them leaves the other accidental route open. The natural place to apply it is the existing BottomSheetDialog branch, since the behavior is only available there. setCanceledOnTouchOutside(false) handles the tap and isDraggable = false handles the swipe; neither makes the dialog non-cancelable. Overriding onCancel would be worse, because by then the dialog is already closing and the cause is unknown.

The default has to be true, so that dialogs such as ExitFromRegisterDialog, which already overrides shouldBeCancelable, keep their present behaviour. I apply the setting only when the answer is false; calling setCanceledOnTouchOutside(true) unconditionally could make a non-cancelable dialog cancelable again. isDraggable needs Material Components 1.2.0 or later, which the project probably has, but the version should be checked.

Take a subclass that keeps shouldBeCancelable at true. Today an outside tap, a swipe and back all close it. If it returns false from the new function, the tap and the swipe do nothing and back still closes it. If it overrides nothing, all three still close it. A test should pin down both cases, plus a dialog where both functions return false: there, none of the three routes may close the sheet, which leaves its own buttons as the way out.

@@ -50,6 +50,12 @@
         if (dialog is BottomSheetDialog) {
             dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
             dialog.behavior.skipCollapsed = true
+            // Only the gestures are switched off here: whether the back button closes the sheet is
+            // still up to shouldBeCancelable.
+            if (!shouldDismissByGesture()) {
+                dialog.setCanceledOnTouchOutside(false)
+                dialog.behavior.isDraggable = false
+            }
         }
         return dialog
     }
@@ -120,6 +126,16 @@
      */
     open fun shouldBeCancelable(): Boolean = true
 
+    /**
+     * Whether a tap outside the sheet or a downward swipe may close a cancelable dialog.
+     * Override to return false when the dialog should not be closed by accident: the sheet then
+     * cannot be dragged and ignores outside taps, while the back button still closes it as long as
+     * [shouldBeCancelable] returns true.
+     * Returning true does not make a non-cancelable dialog cancelable.
+     * Read once each time the dialog is created.
+     */
+    open fun shouldDismissByGesture(): Boolean = true
+
     fun trackScreenView() {
         getScreenName()?.let { name ->
             analyticsManager.trackPageView(name)
